The checks in the custom IM message tests repeat themselves. Each assertion about a received prescription walks from the message to its parsed bean again, and each object-name check spells out the same comparison around a lookup. This buries the values that matter. Make these tests shorter to read, with every field and every "ST:" name still checked exactly as today.

The prescription test decodes a message into `received` and then makes five assertions, each of which starts again from `received.getMessageParser()`. Three of them go one step further through `getData()`. The navigation takes up more of each line than the field being checked, so a reader has to scan past the same prefix to see that order id, summary, drugs, cost and the cancel flag are covered. The object-name test has a similar shape: six lines that each wrap `objectName(...)` in `assertEquals`, although the only things that vary are the expected name and the message.

For the prescription I take the parsed bean and its data into two locals, `receivedBean` and `receivedDrugs`, and assert on those. The setup already builds a `CustomMessageBean<PrescriptionMessageBean>`, and the existing assertions call `getOrderId`, `getContentSummary`, `getDrugs`, `getCost` and `isCancel` on what comes back, so `getMessageParser()` very probably returns that same type; compiling the test confirms it. The line that encodes and decodes stays as it is, because its comment describes precisely that one expression as the full round trip.

For the names I turn the helper into an assertion, `assertObjectName`, which takes the expected name and the content. I considered a table of names and messages walked by a loop, but then a failure would no longer point at the line for the type concerned. With one call per type, the stack trace still passes through the line for that type. The helper's explanation of why the content is wrapped in a `Message` still holds, since the wrapping is the same; only the comparison moves inside it.

Two inputs show that the checks are equivalent. For the decoded prescription, the present code compares "阿莫西林 x2" with `received.getMessageParser().getData().getDrugs()`; the new code compares the same string with `receivedDrugs.getDrugs()`, reached through the same getters. For `TabMessage.obtain("{}")`, the present line compares "ST:ConsultationTabMsg" with what `objectName` returns, and the new one hands both to `assertObjectName`, which builds the same private conversation message for "D42" and compares its object name with the expected string. A wrong name still fails with expected and actual in the same order.

The edge case worth checking is a decode that goes wrong. If the parser gives null, the present test stops with a null pointer at the first assertion; the new one stops at the `getData()` call just before it, which is an equally clear failure. If only the data is null, the order id and summary are still compared first and the drugs assertion then fails, as now. No new case is needed, because the five field checks and the six name checks all remain and keep their order.

@@ -37,11 +37,14 @@
         // one line runs the full round trip.
         PrescriptionMessage received = new PrescriptionMessage(PrescriptionMessage.obtain(bean).encode());
 
-        assertEquals("7", received.getMessageParser().getOrderId());
-        assertEquals("[处方]", received.getMessageParser().getContentSummary());
-        assertEquals("阿莫西林 x2", received.getMessageParser().getData().getDrugs());
-        assertEquals("36.5", received.getMessageParser().getData().getCost());
-        assertTrue(received.getMessageParser().getData().isCancel());
+        CustomMessageBean<PrescriptionMessageBean> receivedBean = received.getMessageParser();
+        PrescriptionMessageBean receivedDrugs = receivedBean.getData();
+
+        assertEquals("7", receivedBean.getOrderId());
+        assertEquals("[处方]", receivedBean.getContentSummary());
+        assertEquals("阿莫西林 x2", receivedDrugs.getDrugs());
+        assertEquals("36.5", receivedDrugs.getCost());
+        assertTrue(receivedDrugs.isCancel());
     }
 
     @Test
@@ -70,17 +73,19 @@
 
     @Test
     public void eachTypeTravelsUnderTheNameHistoryRecordsUse() {
-        assertEquals("ST:ConsultationTabMsg", objectName(TabMessage.obtain("{}")));
-        assertEquals("ST:DiseaseDepictMsg", objectName(DiseaseDepictMessage.obtain("{}")));
-        assertEquals("ST:CaseHistoryItemMsg", objectName(CaseHistoryMessage.obtain("{}")));
-        assertEquals("ST:PrescriptionItemMsg", objectName(PrescriptionMessage.obtain("{}")));
-        assertEquals("ST:CheckItemMsg", objectName(CheckMessage.obtain("{}")));
-        assertEquals("ST:InspectionItemMsg", objectName(InspectionMessage.obtain("{}")));
+        assertObjectName("ST:ConsultationTabMsg", TabMessage.obtain("{}"));
+        assertObjectName("ST:DiseaseDepictMsg", DiseaseDepictMessage.obtain("{}"));
+        assertObjectName("ST:CaseHistoryItemMsg", CaseHistoryMessage.obtain("{}"));
+        assertObjectName("ST:PrescriptionItemMsg", PrescriptionMessage.obtain("{}"));
+        assertObjectName("ST:CheckItemMsg", CheckMessage.obtain("{}"));
+        assertObjectName("ST:InspectionItemMsg", InspectionMessage.obtain("{}"));
     }
 
-    private static String objectName(io.rong.imlib.model.MessageContent content) {
+    private static void assertObjectName(
+            String expected, io.rong.imlib.model.MessageContent content) {
         // Wrapping the content in a Message makes the client report the object name registered for
         // that content class.
-        return Message.obtain("D42", Conversation.ConversationType.PRIVATE, content).getObjectName();
+        Message message = Message.obtain("D42", Conversation.ConversationType.PRIVATE, content);
+        assertEquals(expected, message.getObjectName());
     }
 }
